References created by an object adapter that has no EJB metadata policy can end up without the clustered server information, although every reference is supposed to carry it and clients need it for failover. Trouble with metadata should never cost a reference its server information. Likewise, a name clash when the interceptor is registered must not leave the ORB without the metadata policy, and an already registered policy factory should be logged instead of aborting ORB start-up. Refused policies should say whether the type or the value was wrong, and a failed policy creation should be logged, still returning null.

The central promise sits in the comment above establish_components: server info goes into every IOR, metadata only where the policy is in effect. The method calls addEjbMetaData first and addClusteredServerInfo second, with nothing between them. Anything thrown out of the first call therefore means the second never runs, and the promise holds only as long as the metadata step returns normally.

It does not always return normally. addEjbMetaData asks info.get_effective_policy for POLICY_EJBMETADATA, casts the result and immediately calls ejbMetaData() on it. The only handler is for org.omg.CORBA.SystemException, and its comment treats that as the sign that no metadata is set. The portable interceptor API has two different answers here: it raises INV_POLICY when the policy type is unknown to the ORB, and it returns a nil reference when the type is known but no such policy is in effect. The second answer is the ordinary one once the policy factory is registered.

So I take an adapter created without the metadata policy, on an ORB where the factory is registered. Under the present lines get_effective_policy gives null, the cast passes, ejbMetaData() raises a NullPointerException, and that is not a SystemException. It leaves addEjbMetaData and establish_components, and the reference gets neither TAG_EJB_METADATA nor TAG_CLUSTERED_SERVER_INFO. The interceptor contract has the ORB ignore exceptions from establish_components, so probably nobody is told. Under the new lines the same adapter yields no metadata component and one TAG_CLUSTERED_SERVER_INFO component, which is what the comment says.

I put the lookup into its own method, findEjbMetaDataPolicy, which returns null both for the nil answer and for a SystemException from the ORB. The caller then has one question to ask and one early return. I keep the handler as wide as SystemException and do not narrow it to INV_POLICY, because an ORB that signals an unknown policy with some other system exception is treated quietly today, and I have no reason to make it noisy on every reference.

That alone fixes the common case, but not the structure. Encoding the metadata or adding its component can still fail, and a policy of another class under the same type would fail the cast. I therefore also catch RuntimeException around the metadata step in establish_components and log it, then go on to the server info. CORBA system exceptions are runtime exceptions, so one handler covers them all.

The obvious alternative is to swap the two calls, so that server info goes in first and a later failure cannot hurt it. I decide against it because it changes the order in which components are added to the IOR, and that order may show up in the published reference. It would also leave the metadata failure just as silent. A try with finally would save the server info but let the exception travel on to an ORB that discards it, so logging at this point is more useful.

Both tagging methods end with the same steps: extract the bytes from the encapsulated stream, wrap them in a TaggedComponent, add it to the info. Since I am rewriting the metadata side anyway, I give them a shared addComponent with the tag as a parameter. The tags, the encapsulation and the helpers that write the values stay as they are, so a client that reads these components today reads the same bytes after the change.

The second dependency is in pre_init. One try block holds add_ior_interceptor and then register_policy_factory, with a handler for DuplicateName. If another interceptor already uses the name, the handler logs that the RMI interceptor cannot be registered and the factory is skipped along the way. From then on POLICY_EJBMETADATA has no factory from this object, and unless someone else has supplied one, asking the ORB for such a policy ends in a PolicyError. Two separate registrations should have two separate outcomes.

Splitting them has a trap. The likeliest cause of a duplicate name is that the same initializer is configured twice, and in that case the first instance has already registered the factory. The API raises BAD_INV_ORDER when a factory exists for the type. Today the second instance never gets that far, because DuplicateName jumps past the call. If I simply moved the call out of the block, a harmless double configuration would turn into an exception out of pre_init and probably a failed ORB start.

So registerPolicyFactory handles BAD_INV_ORDER and logs it. This also changes a case that exists now: when the interceptor name is free but a factory for the type is already present, BAD_INV_ORDER currently escapes from pre_init, and afterwards the ORB comes up with the earlier factory in charge. I think that is right for this class, since server info does not depend on the factory at all. Should that foreign factory produce a policy that is not an EjbMetaDataPolicy, the cast fails, the failure is logged during tagging and the server info still goes in.

The third quiet spot is the refusal itself. create_policy throws a PolicyError built without arguments when the type is not POLICY_EJBMETADATA, which leaves reason at 0, the same number as the generic BAD_POLICY. Asked for type POLICY_EJBMETADATA + 1, the present lines give reason 0; the new ones give BAD_POLICY_TYPE, which is 2. The exception class is the same, so existing handlers keep working.

A wrong value is handled even less clearly: EjbMetaDataHelper.extract is called bare, so an Any holding, say, a string probably surfaces as BAD_OPERATION, the standard response of an Any asked for a type it does not contain. The method declares PolicyError for exactly this purpose, so I translate it to BAD_POLICY_VALUE. I have not confirmed how that helper extracts, and it still has to be checked that it raises BAD_OPERATION; any other exception passes through as it does now.

With reasons available, the place that builds the policy should use them. It currently catches PolicyError and returns null without a word, and a null policy is likely to cause a confusing failure later, when an adapter is created with it. I log the reason there and keep returning null, because callers may well test for it and throwing would be a different contract.

Tests can use a stub IORInfo that records added components. A nil policy should yield exactly one component, the server info; a SystemException from the lookup should yield the same; a valid policy should yield two, metadata first. A policy of a foreign class should leave just the server info. For start-up, a stub ORBInitInfo that raises DuplicateName must still see register_policy_factory called, and one that raises BAD_INV_ORDER must not make pre_init throw. Finally, create_policy should be checked for both refusal reasons and for a good value coming back unchanged from ejbMetaData().

@@ -10,6 +10,10 @@
 
 import org.apache.log4j.Category;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_POLICY_TYPE;
+import org.omg.CORBA.BAD_POLICY_VALUE;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
@@ -71,15 +75,24 @@
 		try {
 			return orb.create_policy(POLICY_EJBMETADATA, policy_data);
 		} catch (org.omg.CORBA.PolicyError err) {
+			// Callers get null, so the reason for the refusal is only known here
+			log.error("cannot create EJB meta data policy, reason " + err.reason, err);
 			return null;
 		}
 	}
 
 	/**
 	 * Server info goes into every IOR; metadata only where the policy is in effect.
+	 * A failure to add the metadata is logged and does not keep the server info out
+	 * of the IOR.
 	 */
 	public void establish_components(IORInfo info) {
-		addEjbMetaData(info);
+		try {
+			addEjbMetaData(info);
+		} catch (RuntimeException ex) {
+			// The ORB ignores exceptions thrown from here, so report it ourselves
+			log.error("cannot add EJB meta data to IOR", ex);
+		}
 		addClusteredServerInfo(info);
 	}
 
@@ -93,22 +106,13 @@
 		OutputStream corba_output = CorbaUtil
 				.create_encapsulated_output_stream();
 		ClusteredServerInfoHelper.write(corba_output, server_info);
-		// Encapsulated stream, so the component bytes carry their own byte order.
-		byte[] data = CorbaUtil.extract_data(corba_output);
-		TaggedComponent component = new TaggedComponent(
-				TAG_CLUSTERED_SERVER_INFO, data);
-		info.add_ior_component(component);
+		addComponent(info, TAG_CLUSTERED_SERVER_INFO, corba_output);
 	}
 
 	private void addEjbMetaData(IORInfo info) {
 		// Get meta data for the object implementation
-		short ejbMetaData;
-
-		try {
-			EjbMetaDataPolicy ejb_info = (EjbMetaDataPolicy) info
-					.get_effective_policy(POLICY_EJBMETADATA);
-			ejbMetaData = ejb_info.ejbMetaData();
-		} catch (org.omg.CORBA.SystemException se) {
+		EjbMetaDataPolicy ejb_info = findEjbMetaDataPolicy(info);
+		if (ejb_info == null) {
 			// No meta data is set for this object, don't add any IOR information
 			return;
 		}
@@ -116,11 +120,33 @@
 		// Insert meta data into a tagged component
 		OutputStream corba_output = CorbaUtil
 				.create_encapsulated_output_stream();
-		EjbMetaDataHelper.write(corba_output, ejbMetaData);
+		EjbMetaDataHelper.write(corba_output, ejb_info.ejbMetaData());
+		addComponent(info, TAG_EJB_METADATA, corba_output);
+	}
+
+	/**
+	 * Returns the meta data policy in effect for the IOR being created, or null
+	 * if there is none.
+	 */
+	private static EjbMetaDataPolicy findEjbMetaDataPolicy(IORInfo info) {
+		Policy policy;
+		try {
+			// Nil if the policy type is known to the ORB, but not set for this object
+			policy = info.get_effective_policy(POLICY_EJBMETADATA);
+		} catch (org.omg.CORBA.SystemException se) {
+			// The policy type is not known to the ORB at all
+			return null;
+		}
+		return (EjbMetaDataPolicy) policy;
+	}
+
+	/**
+	 * Adds the content of an encapsulated stream to the IOR under the given tag.
+	 */
+	private static void addComponent(IORInfo info, int tag, OutputStream corba_output) {
+		// Encapsulated stream, so the component bytes carry their own byte order.
 		byte[] data = CorbaUtil.extract_data(corba_output);
-		TaggedComponent meta_data = new TaggedComponent(TAG_EJB_METADATA, data);
-		// Add it to the IOR
-		info.add_ior_component(meta_data);
+		info.add_ior_component(new TaggedComponent(tag, data));
 	}
 
 	// Methods below are from Object, ORBInitializer, IORInterceptor and
@@ -137,26 +163,45 @@
 	}
 
 	public void pre_init(org.omg.PortableInterceptor.ORBInitInfo info) {
-		// During orb initialization: register the interceptor and the custom policy
-		try {
-			// If this raises DuplicateName, the policy factory below is skipped too, and
-			// POLICY_EJBMETADATA policies cannot be created.
+		// During orb initialization: register the interceptor and the custom policy.
+		// Each registration stands alone, a failure of one does not skip the other.
+		registerInterceptor(info);
+		registerPolicyFactory(info);
+	}
+
+	private void registerInterceptor(org.omg.PortableInterceptor.ORBInitInfo info) {
+		try {
 			info.add_ior_interceptor(this);
-			info.register_policy_factory(POLICY_EJBMETADATA, this);
 		} catch (org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName name) {
 			// could not register the interceptor
 			log.error("cannot register RMI Interceptor");
 		}
 	}
 
+	private void registerPolicyFactory(org.omg.PortableInterceptor.ORBInitInfo info) {
+		try {
+			info.register_policy_factory(POLICY_EJBMETADATA, this);
+		} catch (BAD_INV_ORDER ex) {
+			// The ORB takes one factory per policy type. This happens when the
+			// initializer is configured twice; the factory registered first stays.
+			log.error("cannot register EJB meta data policy factory", ex);
+		}
+	}
+
 	public Policy create_policy(int type, Any policy_data) throws PolicyError {
 		// Only POLICY_EJBMETADATA is served here; any other type is refused.
 		if (type != POLICY_EJBMETADATA) {
 
-			throw new org.omg.CORBA.PolicyError();
-		}
-
-		short ejb_meta_data = EjbMetaDataHelper.extract(policy_data);
+			throw new org.omg.CORBA.PolicyError(BAD_POLICY_TYPE.value);
+		}
+
+		short ejb_meta_data;
+		try {
+			ejb_meta_data = EjbMetaDataHelper.extract(policy_data);
+		} catch (BAD_OPERATION ex) {
+			// The any holds something other than EJB meta data
+			throw new org.omg.CORBA.PolicyError(BAD_POLICY_VALUE.value);
+		}
 
 		EjbMetaDataPolicyImpl policy = new EjbMetaDataPolicyImpl(ejb_meta_data);
 
